The fragment container does not survive being recreated. After a rotation or after the process is restored, the activity builds a brand-new fragment for its launch key and replaces the one the system has just restored. Any state in that fragment is lost, such as web page history or typed login input. The hosted fragments also receive no launch data of their own. For example, the two "choiceness" keys open the same fragment, and that fragment cannot tell which key opened it. The container should keep the restored fragment and hand every hosted fragment its launch extras. Back-key handling must keep working after recreation.

Today onCreate always ends with addFragment(), whether or not savedInstanceState is null. By the time that call runs, super.onCreate(savedInstanceState) has already let the support fragment manager restore whatever sat in R.id.fm_frame_layout before the recreation. addFragment then runs its switch, creates a fresh instance for fm_key and commits a replace transaction. That throws away the restored instance, along with its saved view state and anything it kept in its own saved state.

Take the web case. On first launch mwebFragment holds instance A, and the user browses a few pages inside it. After a rotation, the fragment manager restores A. Then the switch creates B, replaces A with B and points mwebFragment at B, so the page starts again from scratch. The login case behaves the same way: the restored LoginFragment, with whatever the user typed, is replaced by an empty one. For the other keys the loss is the same, only less visible.

The second gap is stated in the file's own comment on the JXTJ_frag and JDGS_frag cases: both build a ChoicenessFragment, and nothing tells the fragment which key was used. No hosted fragment gets any arguments. A fragment that wants launch data can only reach back into its activity's intent. That couples it to this container and works only as long as the activity keeps that exact intent.

Both problems have one cause: the fragment is always built on the spot and never looked up, and it carries nothing of its own. So I treat this as one rework of how the container creates, tags and recovers its hosted fragment.

First, I pull the switch apart from the transaction. A private createFragment(int key) returns the fragment for a key, or null in the default case. A private applyMode(int key) sets isLogin to key == Constants.Login and isWeb to key == Constants.Web_Fragment. The old switch only ever set these flags to true, starting from false, and set at most one of them, so the explicit form gives the same values for every key.

With that split, addFragment can do the common work in one place. It applies the mode and creates the fragment, and it returns early when the key matches nothing, which leaves the frame empty as today. When the fragment is a WebFragment, it keeps it in mwebFragment. It copies the intent extras into the fragment's arguments and commits the replace under a fixed tag. Copying happens only when the fragment has no arguments yet, so nothing a fragment sets up for itself is overwritten. I copy the bundle with new Bundle(extras) so the fragment does not share the intent's bundle.

The arguments are the right carrier because the fragment manager saves and restores them with the fragment. After recreation the restored fragment still knows its "key_fragment" value and any other extras, such as whatever the web screen was opened with. ChoicenessFragment can now tell JXTJ_frag from JDGS_frag by reading that entry. I update the comment on those cases to say so.

Second, onCreate branches on savedInstanceState. When it is null, as on a first launch, it calls addFragment() as before, so first launches behave exactly as they do now, apart from the tag and the arguments. When it is not null, it calls a new restoreFragment(). That method reapplies the mode from fm_key and looks the hosted fragment up by the tag. If the tag finds nothing, it falls back to findFragmentById on the frame.

If it finds a WebFragment there, it binds mwebFragment to it, so back presses reach the live instance instead of a dead one. If nothing was restored at all, it falls back to addFragment(). That covers a key that maps to no fragment, where addFragment does nothing, just as today.

fm_key still comes from the intent. getIntent() returns the same launching intent after recreation, so saving the key separately would add nothing. I name the extra key as a constant but keep the literal "key_fragment" as its value, because every caller that builds an intent for this activity relies on it. Those callers pass an Intent aimed at FmActivity, and the test starts it with the plain key 6 and null extras. Both keep working: with no extras beyond the key, the fragment simply gets a bundle holding that key.

I considered keeping the unconditional addFragment() and only skipping the transaction when a fragment already sits in the frame. That would still have to rebind mwebFragment and reapply the flags, so it ends up with the same logic spread across the switch. I also considered reading the restored fragment's class to work out the mode. fm_key already says which mode applies, so the flags stay driven by the key.

The public replaceFragment(Fragment) and replaceFragment(int, Fragment) keep their signatures and behaviour. Other code may call them to swap fragments in. They neither tag nor add arguments, so anything they put in the frame behaves as it does now. That leaves one edge case. Suppose a web-mode activity had its WebFragment swapped out through replaceFragment and is then recreated. The tag lookup fails and the ID lookup returns the other fragment, so mwebFragment stays null while isWeb is true. onKeyDown would then call onBackPressed on null.

To close that, the web half of the intercept condition in onKeyDown now requires mwebFragment to be non-null. In that case back goes to the default handling, which reaches this activity's onBackPressed and the Jzvd check. Login mode is untouched: two presses within 2000 ms still call exitAPP. mExitTime is not saved, so the first press after a recreation shows the toast again, the same as a fresh launch.

Several comments become false and need mending. The file header says the switch hands the fragment to replaceFragment and sets the flags. The field comment on mwebFragment says it is set only in the Web_Fragment case. The fm_key comment says only addFragment reads it. The onKeyDown comment describes the intercept condition. I rewrite each to match. The import list gains androidx.annotation.Nullable for createFragment's return type.

A test should start the activity with the Web_Fragment key and recreate it. It should check that the frame holds exactly one fragment and that it is the WebFragment found under the tag. It should also check that mwebFragment receives the back key without a crash. A second case should start with JXTJ_frag and assert that the ChoicenessFragment's arguments carry that key, and that after recreation the fragment still has them. A third case should launch with an unknown key, recreate, and confirm the frame stays empty and back falls through to the default handling.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment chosen at launch: onCreate reads the int extra "key_fragment" (0 when
- * absent), and addFragment maps it through a switch to a fragment that replaceFragment puts into
- * R.id.fm_frame_layout. The switch also sets at most one of two mode flags, isLogin or isWeb,
- * which onKeyDown reads to decide what the back key does. In login mode, two back presses within
- * two seconds close every task of the app. In web mode, back is passed to the WebFragment kept in
- * mwebFragment. The Jzvd video player is released on pause and may take back presses before the
- * activity does.
+ * absent), and addFragment maps it through a switch to a fragment that is put into
+ * R.id.fm_frame_layout under a fixed tag, with a copy of the intent extras as its arguments. When
+ * the activity is recreated, the fragment restored by the fragment manager is looked up and kept
+ * instead of being replaced by a new instance. The key also sets at most one of two mode flags,
+ * isLogin or isWeb, which onKeyDown reads to decide what the back key does. In login mode, two
+ * back presses within two seconds close every task of the app. In web mode, back is passed to the
+ * WebFragment kept in mwebFragment when one is held. The Jzvd video player is released on pause
+ * and may take back presses before the activity does.
  */
 package com.example.baby_cheese.Activity;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -65,8 +68,18 @@
 public class FmActivity extends AppCompatActivity {
 
     /**
-     * Set only in the Web_Fragment case, where isWeb also becomes true, so onKeyDown reaches it
-     * only after it has been assigned.
+     * 启动Intent中选择Fragment的key
+     */
+    private static final String KEY_FRAGMENT = "key_fragment";
+    /**
+     * 宿主Fragment的tag，重建时用它找回系统恢复的Fragment
+     */
+    private static final String TAG_HOSTED_FRAGMENT = "fm_hosted_fragment";
+
+    /**
+     * Assigned when the Web_Fragment key creates a new WebFragment, or when a recreated activity
+     * finds the WebFragment that the fragment manager restored. onKeyDown forwards the back key to
+     * it only while it is not null.
      */
     private WebFragment mwebFragment ;
 
@@ -87,7 +100,8 @@
      */
     private long mExitTime;
     /**
-     * Launch key copied from the intent; in this class only addFragment reads it.
+     * Launch key copied from the intent; addFragment and restoreFragment read it to pick the
+     * fragment and the mode.
      */
     private int fm_key;
 
@@ -99,116 +113,128 @@
         setContentView(R.layout.fm_act);
         Intent intent = getIntent();
         // Must be read before addFragment runs, because the switch depends on it.
-        fm_key = intent.getIntExtra("key_fragment", 0);
+        fm_key = intent.getIntExtra(KEY_FRAGMENT, 0);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);//软键盘弹出时平移界面
         // Must follow setContentView, since the fragment goes into a container defined in the
-        // fm_act layout.
-        addFragment();
+        // fm_act layout. After recreation the fragment manager has already restored the hosted
+        // fragment, so it is looked up instead of being replaced by a fresh instance.
+        if (savedInstanceState == null) {
+            addFragment();
+        } else {
+            restoreFragment();
+        }
     }
 
     /**
      * Fragment 管理类
      */
     public void addFragment() {
-        // A key that matches no case falls to default, which leaves the frame empty and both flags
-        // false.
-        switch (fm_key) {
+        applyMode(fm_key);
+        Fragment fragment = createFragment(fm_key);
+        // A key that matches no case gives no fragment, which leaves the frame empty and both
+        // flags false.
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof WebFragment) {
+            // The instance is kept in mwebFragment so that back presses can be forwarded to it.
+            mwebFragment = (WebFragment) fragment;
+        }
+        // 把启动参数交给Fragment，系统重建后恢复的Fragment也能读到
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && fragment.getArguments() == null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        // The fixed tag lets a recreated activity find this fragment again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fm_frame_layout, fragment, TAG_HOSTED_FRAGMENT)
+                .commit();
+    }
+
+    /**
+     * 根据key创建对应的Fragment
+     *
+     * @param key 启动key
+     * @return 对应的Fragment，没有匹配时返回null
+     */
+    @Nullable
+    private Fragment createFragment(int key) {
+        switch (key) {
             //登录
             case Constants.Login:
-                isLogin = true;
-                replaceFragment(new LoginFragment());
-                break;
-            // JXTJ_frag and JDGS_frag both show a ChoicenessFragment; nothing here tells the
-            // fragment which key was used.
+                return new LoginFragment();
+            // JXTJ_frag and JDGS_frag both show a ChoicenessFragment; the fragment can tell them
+            // apart by the "key_fragment" entry of its arguments.
             case Constants.JXTJ_frag:
-                replaceFragment(new ChoicenessFragment());
-                break;
+                return new ChoicenessFragment();
             case Constants.JDGS_frag:
-                replaceFragment(new ChoicenessFragment());
-                break;
+                return new ChoicenessFragment();
             case Constants.UserInfo_frag:
-                replaceFragment(new UserInfoFragment());
-                break;
+                return new UserInfoFragment();
             case Constants.VipManger_frag:
-                replaceFragment(new VipMangerFragment());
-                break;
+                return new VipMangerFragment();
             case Constants.Quanyi_frag:
-                replaceFragment(new EquitiesInstructionsFragment());
-                break;
+                return new EquitiesInstructionsFragment();
             case Constants.BuyVip_frag:
-                replaceFragment(new BuyVipFragment());
-                break;
+                return new BuyVipFragment();
             case Constants.Setting_frag:
-                replaceFragment(new SettingFragment());
-                break;
+                return new SettingFragment();
             case Constants.UpdatePhone_frag:
-                replaceFragment(new UpdatePhoneFragment());
-                break;
+                return new UpdatePhoneFragment();
 
             case Constants.Address_frag:
-                replaceFragment(new AddressFragment());
-                break;
+                return new AddressFragment();
             case Constants.TopUpRecord_frag:
-                replaceFragment(new TopUpRecordFragment());
-                break;
+                return new TopUpRecordFragment();
             case Constants.Wallet_frag:
-                replaceFragment(new WalletFragment());
-                break;
+                return new WalletFragment();
             case Constants.TopUp_frag:
-                replaceFragment(new TopUpFragment());
-                break;
+                return new TopUpFragment();
             case Constants.WithdrawalRecord_frag:
-                replaceFragment(new WithdrawalRecordFragment());
-                break;
+                return new WithdrawalRecordFragment();
             case Constants.Withdrawal_frag:
-                replaceFragment(new WithdrawalFragment());
-                break;
+                return new WithdrawalFragment();
             case Constants.Agent_frag:
-                replaceFragment(new AgentFragment());
-                break;
+                return new AgentFragment();
             case Constants.Album_frag:
-                replaceFragment(new AlbumFragment());
-                break;
+                return new AlbumFragment();
             case Constants.Manuscript_frag:
-                replaceFragment(new ManuscriptFragment());
-                break;
+                return new ManuscriptFragment();
             case Constants.Music_frag:
-                replaceFragment(new MusicFragment());
-                break;
+                return new MusicFragment();
             case Constants.FriendsHelp:
-                replaceFragment(new FriendsHelpFragment());
-                break;
+                return new FriendsHelpFragment();
             case Constants.Seach:
-                replaceFragment(new SeachGoodsFragment());
-                break;
+                return new SeachGoodsFragment();
             case Constants.Web_Fragment:
-                isWeb = true;
-                // The instance is kept in mwebFragment so that back presses can be forwarded to
-                // it.
-                replaceFragment(mwebFragment = new WebFragment());
-                break;
+                return new WebFragment();
             case Constants.BindPhone:
-                replaceFragment(new BindPhoneFragment());
-                break;
+                return new BindPhoneFragment();
             case Constants.VipConversion:
-                replaceFragment(new VipConversionCodeFragment());
-                break;
+                return new VipConversionCodeFragment();
             case Constants.register:
-                replaceFragment(new RegisterFragment());
-                break;
+                return new RegisterFragment();
             case Constants.Recent_play:
-                replaceFragment(new RecentPlayFrament());
-                break;
+                return new RecentPlayFrament();
             case Constants.aboutus:
-                replaceFragment(new AboutUsFragment());
-                break;
+                return new AboutUsFragment();
             case Constants.Feedback:
-                replaceFragment(new FeedbackFragment());
-                break;
+                return new FeedbackFragment();
 
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 根据key设置返回键模式
+     *
+     * @param key 启动key
+     */
+    private void applyMode(int key) {
+        // At most one flag is true: isLogin for the login key, isWeb for the web key.
+        isLogin = key == Constants.Login;
+        isWeb = key == Constants.Web_Fragment;
     }
 
     /**
@@ -233,6 +259,24 @@
         getSupportFragmentManager().beginTransaction().replace(container, fragment).commit();
     }
 
+    /**
+     * 重建后找回系统恢复的Fragment
+     */
+    private void restoreFragment() {
+        applyMode(fm_key);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_HOSTED_FRAGMENT);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.fm_frame_layout);
+        }
+        if (restored == null) {
+            // Nothing was restored into the frame, so build the fragment as on a first launch.
+            addFragment();
+        } else if (restored instanceof WebFragment) {
+            // Back presses must reach the restored instance, not a new one.
+            mwebFragment = (WebFragment) restored;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -245,9 +289,9 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key in login or web mode is intercepted; every other key, and back in any
-        // other mode, goes to the default handling.
-        if((isLogin||isWeb)&&keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the back key in login mode, or in web mode while a WebFragment is held, is
+        // intercepted; every other key, and back in any other case, goes to the default handling.
+        if((isLogin||(isWeb&&mwebFragment!=null))&&keyCode == KeyEvent.KEYCODE_BACK) {
             if(isLogin){
                 // Example: a first press at t=10000 with mExitTime 0 gives 10000 > 2000, so the
                 // toast shows and mExitTime becomes 10000. A second press at 11500 gives 1500, so
